The invitee-side checks are tied to one baby name. The helper that opens a pending invitation always expects the role line to start with "Tom", and every test signs the inviter up with a baby named Tom. Because of that, nothing shows that the invitation item, the joined album and the invitee's new nickname really take the inviter's baby name. A screen that printed a fixed name would pass. The invitation helper should accept the baby's name, and a case is wanted where the album has another name and that name appears on every invitee-side surface.

Today `openInvitation()` takes no arguments. It signs the invitee up, waits for the invitation item, and asserts that the role line reads `"Tom的" + mContext.getString(R.string.role_mother)`. The class comment above the phone numbers says why this works: each test signs the inviter up with a baby named Tom, and the helper's role text depends on that name. The two SMS-based tests follow that rule. `inviteBySmsThenAccept` then checks `baby.babyName` as "Tom" and the nickname as "Tom的奶奶". The WeChat test checks "Tom的外婆".

That is the gap. Every assertion about the baby's name uses the same literal that every inviter passes to `signUpWithAlbum`. If the invitation item, the synced album or the nickname built on joining used a fixed string by mistake, the suite could not tell. It cannot tell a name that flows through from a name that happens to match. The tests exist to show that the invitee's phone shows and stores what the inviter set up, so the baby's name should change at least once.

The smallest useful option is to make the expected baby name an argument of `openInvitation`. The helper then asserts `babyName + "的" + role_mother` on the role line. The two current callers pass "Tom", so their checks stay exactly as strict as before. A new test can then sign the inviter up with a baby named "Lily" and walk the invitee through the same flow.

I could also make the inviter's role an argument. But the only role string these tests use is `R.string.role_mother`, and I have nothing here showing which other role resources exist or how the stand-in treats them. Guessing at a resource name would risk a test that does not compile, or one that fails for unrelated reasons. So the role stays fixed to role_mother, and the helper's comment says so. Another option is to pull "Tom" into a shared constant. That would tidy the code but would still leave every test on one name, which is the weakness itself.

For the new case I follow `invitationRefused` for setup. The inviter is created with `signUpWithAlbum(MOTHER, "Lily")`. The invitation is sent straight through `Baby360.getAlbumManager().sendInvitation("奶奶", role_mother, INVITEE)`. This keeps the test focused on the name, not on the SMS screens that `inviteBySmsThenAccept` already drives. The relation is "奶奶" because that is the one these tests already send through `sendInvitation`, so the stand-in surely handles it. The only variable is the baby's name.

The acceptance half follows `inviteBySmsThenAccept`:
- `openInvitation("Lily")`, then `chooseInSheet(0)`.
- Wait for `albums::isFinishing`.
- Check that the next started activity is `TimeLineActivity`.
- Sync the baby list and inspect `Baby360.getMyAlbum().getBabyInfo()`.

The test should pin down four things. The role line on the invitation item reads "Lily的" followed by the mother role. `babyName` is "Lily". `isBinding` is 1 and `roleName` is "奶奶". The invitee's nickname becomes "Lily的奶奶". Together these cover the list item, the stored album and the rename, which are the three places a hard-coded name could hide.

Example one: an inviter whose baby is "Lily". Under the present helper, the role line would presumably read "Lily的" plus the mother role, while the helper expects "Tom的" plus the mother role. The mismatch would fail the test, so no such case can be written. Under the new helper, `openInvitation("Lily")` expects "Lily的" plus the mother role and the assertion matches. Example two: the existing SMS test. It calls `openInvitation("Tom")` and expects "Tom的" plus the mother role, the same string the old helper built. No existing check is loosened.

On edge cases: the invitee signs up inside `openInvitation` after the invitation is sent, as before, so the album list loads with the invitation already pending. The name "Lily" contains only ASCII letters, just like "Tom", so the concatenation with "的" creates no new formatting question. The `row`, `toast` and `chooseInSheet` helpers need no change. The WeChat test and the relation/unbind test do not call `openInvitation`, so they are unaffected.

Some comments must also change. The class comment next to `MOTHER` and `INVITEE` no longer holds, because not every test uses Tom. It should say the baby's name varies and that `openInvitation` is told which name to expect. The comment inside the helper about the role line should say the name comes from the argument while the role is still role_mother in every test. Nothing seen by other code changes: the helper is private to this test class, and the public test methods keep their names.

@@ -52,8 +52,8 @@
 public class FamilyScreensTest {
 
     /**
-     * Inviter and invitee numbers. Each test signs the inviter up with a baby named Tom, and
-     * openInvitation's role text depends on that name.
+     * Inviter and invitee numbers. Each test signs the inviter up with a baby of its own choosing
+     * (Tom in most of them), and passes that name to openInvitation, whose role text depends on it.
      */
     private static final String MOTHER = "13800138201";
     private static final String INVITEE = "13800138202";
@@ -72,17 +72,20 @@
         ApiStandIn.stop();
     }
 
-    /** The invitee's phone: signed up, the pending invitation opened from the album list. */
-    private BabyNewAlbumActivity openInvitation() throws Exception {
+    /**
+     * The invitee's phone: signed up, the pending invitation opened from the album list. The
+     * babyName is the name the inviter gave the album, expected on the invitation item.
+     */
+    private BabyNewAlbumActivity openInvitation(String babyName) throws Exception {
         // The invitee signs up only after the invitation exists, so the album list loads with it
         // already pending.
         signUp(INVITEE);
         BabyNewAlbumActivity albums = Robolectric.buildActivity(BabyNewAlbumActivity.class).setup().get();
         // The baby_avatar view is only present once the invitation item is shown.
         waitFor("invitation shown", () -> albums.findViewById(R.id.baby_avatar) != null);
-        // The role line joins the baby's name with the inviter's role, role_mother in every test
-        // here.
-        assertEquals("Tom的" + mContext.getString(R.string.role_mother),
+        // The role line joins the given baby's name with the inviter's role, role_mother in every
+        // test here.
+        assertEquals(babyName + "的" + mContext.getString(R.string.role_mother),
                 ((TextView) albums.findViewById(R.id.invite_baby_item_invite_role)).getText().toString());
         // Tapping the invitation opens a sheet: callers pick row 0 to accept or row 1 to refuse.
         albums.findViewById(R.id.baby_avatar).performClick();
@@ -140,7 +143,7 @@
         assertEquals(mContext.getString(R.string.send_invitation_success), toast());
 
         // From here the device plays the invitee.
-        BabyNewAlbumActivity albums = openInvitation();
+        BabyNewAlbumActivity albums = openInvitation("Tom");
         chooseInSheet(0);
         waitFor("joined", albums::isFinishing);
         assertEquals(TimeLineActivity.class.getName(),
@@ -163,13 +166,34 @@
         // then the invitee's number.
         await(Baby360.getAlbumManager().sendInvitation("奶奶", mContext.getString(R.string.role_mother), INVITEE));
 
-        BabyNewAlbumActivity albums = openInvitation();
+        BabyNewAlbumActivity albums = openInvitation("Tom");
         chooseInSheet(1);
         // Refusing must remove the invitation item from the list.
         waitFor("refused", () -> albums.findViewById(R.id.baby_avatar) == null);
         // After refusing, the sync returns false and the invitee has no albums.
         assertFalse(await(Baby360.getAlbumManager().syncBabyList()));
         assertEquals(0, Baby360.getAlbumManager().getBabyList().size());
+    }
+
+    @Test
+    public void invitationCarriesTheInvitersBabyName() throws Exception {
+        // A baby name other than Tom, so a name fixed anywhere on the invitee's side would show.
+        signUpWithAlbum(MOTHER, "Lily");
+        await(Baby360.getAlbumManager().sendInvitation("奶奶", mContext.getString(R.string.role_mother), INVITEE));
+
+        // The invitation item must already name Lily.
+        BabyNewAlbumActivity albums = openInvitation("Lily");
+        chooseInSheet(0);
+        waitFor("joined", albums::isFinishing);
+        assertEquals(TimeLineActivity.class.getName(),
+                shadowOf(albums).getNextStartedActivity().getComponent().getClassName());
+        await(Baby360.getAlbumManager().syncBabyList());
+        BabyInfo baby = Baby360.getMyAlbum().getBabyInfo();
+        // The joined album and the invitee's new nickname both take the inviter's baby name.
+        assertEquals("Lily", baby.babyName);
+        assertEquals(1, baby.isBinding);
+        assertEquals("奶奶", baby.roleName);
+        assertEquals("Lily的奶奶", User.create(mContext).getInfo().nickname);
     }
 
     @Test
